Mail, phone, text message and map links tapped in the greeting card web view go nowhere useful. They are loaded as if they were web pages, and the web view has no way to display them, so the user ends up with a failed load instead of the card. Tapping a mailto, tel, sms or geo link should open the matching app on the device, however the scheme is capitalised. If no app can handle the link, the current page should simply stay in place. All other links must keep behaving as they do today.

The link handling in `shouldOverrideUrlLoading` makes only one distinction today: if the URL is non-empty and there is a hit test result, it goes to `view.loadUrl(url)` and the method returns true. The scheme of the URL plays no part in that. For pages this is right, since it keeps navigation inside the card screen. For a link such as a phone number it is wrong, because a web view renders documents and has no built-in idea of dialling or composing a message.

Take `tel:5550100`. It is non-empty, so with a hit test result it reaches `loadUrl`, and the web view tries to load a scheme it does not know, which ends in a load error in place of the card. Since the method then returns true, nothing else gets a chance to handle the link either. With the new behaviour the same string parses to the scheme `tel`, which is on the list of external schemes, so an `ACTION_VIEW` intent is started and `loadUrl` is never called. The card stays underneath, ready when the user comes back from the dialler.

A page URL such as `file:///android_asset/card.html` parses to the scheme `file`, which is not on the list, so it still goes to `loadUrl` exactly as before. The same holds for a string with no scheme at all: `getScheme()` gives null, and comparing each listed name with `equalsIgnoreCase` returns false for null, so no separate guard is needed. An empty URL or a missing hit test result fails the outer condition first and still gets the superclass handling.

I prefer a short fixed list of schemes over the opposite rule of sending away everything that is not http or https. The opposite rule would also catch `file`, `data`, `javascript` and `about` URLs, which the card pages may well depend on and which load in place today. It would also hand schemes nobody has thought about to whatever app claims them. Four names, `mailto`, `tel`, `sms` and `geo`, cover the links that plainly belong to another app, and extending the array later is a single-line matter.

Returning false for these links is the other tempting route, but that only tells the web view to carry on with the URL itself, which leads to the same failed load. The intent has to be started from here. I use `ACTION_VIEW` for all four because it suits each of them, and for `tel` it brings up the dialler with the number filled in, so it needs no calling permission. I start it from `activity` and not from the view's context, because an activity can launch another screen without any extra task flag. The card making screen installs this client with itself as the argument, so that object is the right one.

Capitalisation needs care in two places. Matching ignores case, so `MAILTO:?subject=Card` is recognised, but Android matches intent filters on the scheme case-sensitively, so passing that URI through unchanged could find no mail app even when one is installed. I therefore call `normalizeScheme()` on the URI before it goes into the intent, which lower-cases the scheme and leaves the rest alone.

A device may have no app for a link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch just that exception and write it to the same debug logger the method already uses. The method still returns true, so the web view does not go on to attempt the load and the current page remains. A visible message would be friendlier, but it needs a translated text, and that is a separate decision.

Tests should pin down that each of the four schemes starts one view intent and leaves `loadUrl` uncalled, that an upper-case scheme arrives in the intent in lower case, and that a page URL and a scheme-less string still reach `loadUrl` with the original text. One more case should make `startActivity` throw the not-found exception and check that the method returns true with nothing loaded. The comment on the method also has to change, since it currently promises that any non-empty URL with a hit test result loads in the same web view.

@@ -1,5 +1,8 @@
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -14,6 +17,11 @@
  * The internal web view client, to get notified when web changes state
  */
 public class GreetingCardWebViewClient extends WebViewClient {
+    /**
+     * Schemes of links that belong to another app, as the web view cannot display them
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     public final GreetingCardMakeActivity activity;
 
     public GreetingCardWebViewClient(GreetingCardMakeActivity activity) {
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Any non-empty URL with a hit test result loads in this same web view. Other cases get the
-     * default handling.
+     * A non-empty URL with a hit test result opens in another app if its scheme is an external one,
+     * and loads in this same web view otherwise. Other cases get the default handling.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,10 +71,40 @@
 
         GreetingCardMakeActivity.logger.debug("shouldOverrideUrlLoading ===> " + url);
         if (!TextUtils.isEmpty(url) && hitTestResult != null) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+
+            if (isExternalScheme(uri.getScheme())) {
+                openExternally(uri);
+            } else {
+                view.loadUrl(url);
+            }
 
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells whether links with this scheme belong to another app. The scheme may be null.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app registered for it. Without such an app the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            GreetingCardMakeActivity.logger.debug("openExternally ===> " + e.toString());
+        }
+    }
 }
